A flow line accepts a view at any position in its list, but the position counts for nothing when main-axis offsets are worked out. A view inserted first or in the middle is told that it starts after everything already on the line, so list order and layout order disagree. We want a view inserted anywhere to start right behind its predecessor, with the views after it moving along to make room. It should also be possible to ask the line where each view now starts. The current start reported after a non-end insert changes accordingly; plain appending must give the same numbers as today.

insertView takes a position and passes it to views.add, and that is the only thing the position does. The next two assignments put currentStart at mainEnd plus the view's spacing length, and mainEnd at the end of that view. The comment above them says so openly: the list position does not affect offsets. For an append that is right. For any other position the list says the view comes early while the offset says it comes last.

A small case shows it. Take a line with two views of length 30 and 20 and no spacing, which start at 0 and 30 and leave mainEnd at 50. Inserting a view of length 10 at position 1 today gives currentStart 50 and mainEnd 60. The new view is second in the list, yet it is placed behind the one that is third. What I want is currentStart 30, mainEnd still 60, and the former second view moved from 30 to 40.

Spacing has to travel with its view. With a spacing length of 4 on every view, the same two views occupy 4 to 34 and 38 to 58. Inserting length 10 at position 0 today yields a start of 62 and an end of 72. Under the new rule the view starts at 4 and ends at 14, the others shift by 14 to 18 and 52, and the line ends at 72. The total is the same either way, because the line always grows by the spacing plus the length of the new view.

To find the right start I need to know where the predecessor ends. The line keeps only the latest start and the final end, so nothing about earlier views can be recovered from its own numbers. One option is to walk the preceding views on each insert and add up their layout parameters. That reads values that may have been changed after insertion, since a container can probably stretch a view's length once the line is full, and the sum would then drift away from mainEnd, which was built from the earlier values. I prefer to record each view's start and end when it is inserted, in two lists that run parallel to the views.

With those lists the insert is simple. The preceding end is the recorded end of the view before the position, or the line's origin when the position is 0. The new start is that value plus the view's spacing length. Everything recorded behind it shifts by spacing plus length, and mainEnd grows by the same amount. For an append the last recorded end equals mainEnd, so the result is exactly what the two present assignments produce.

The origin needs a field of its own because of setCurrentStart. That method keeps the distance from currentStart to mainEnd and moves both. If it left the recorded offsets alone, a later append would look at an old end and ignore the move. So the origin, every recorded start and end, and mainEnd all have to shift by the same distance. An empty line moved to 20 then has origin 20 and mainEnd 20, and its first view starts at 20 plus its spacing, as it does now.

The arithmetic of setCurrentStart itself does not change. Today it computes mainEnd minus the old start and adds the new start; adding the distance between the starts to mainEnd is the same sum. The example in its comment, start 10 and end 50 moved to 20 giving end 60, still holds. Its wording does need work, though: after several inserts the value being moved is the start of the latest view rather than of the whole line. The comment should say that the line moves until that view starts at the argument.

There is one knock-on effect worth naming. After an insert that is not at the end, currentStart is smaller than before, so a following setCurrentStart moves the line by a different distance. In the first example, calling it with 0 after the middle insert gives mainEnd 10 today and 30 under the new rule. The 30 is the span from the new view to the end of the line, which is the honest answer once the view really sits in the middle. Callers that only append see no difference here.

Shifting the later views is of little use if nobody can find out about it. A container probably copies getCurrentStart into a view's layout parameters right after inserting it, and the views behind that one would keep stale positions. Hence a getter for the start of the view at a given position, getViewStart, which reflects all inserts and moves so far. I do not have the line write into the layout parameters itself: insertView only reads from them now, and who owns the placement is a decision for the container. Any caller that inserts before the end still has to be checked and made to read the starts again.

The parallel lists bring one obligation. getViews returns the live list, so a caller that adds to it or removes from it directly would put the views out of step with the recorded offsets, and addView, which inserts at views.size(), would then land at the wrong entry. Returning a copy or a read-only view could break code that sorts or edits the list today, so I keep returning the same object and state the rule in a comment. Whether anything alters that list has to be checked.

The remaining behaviour of insertView stays put. A position outside the list still fails at views.add, which runs before any offset is touched, so a bad index leaves the numbers as they were. The two cross-axis maxima do not depend on order, and their lines stay as they are. Shifting costs one pass over the views behind the insert; a line holds few views and an append shifts none, so I see no need for anything cleverer.

Tests should pin down the append sequence first, with spacing, comparing currentStart after each call with the values above. Then come inserts at position 0 and in the middle, checking getViewStart for every view as well as currentStart. A further case should move the line with setCurrentStart, both empty and filled, and then insert at the front and at the end, since that is where a forgotten origin or a stale recorded end would show.

@@ -1,8 +1,9 @@
 /*
- * Tracks one line of a flow layout: the views placed on it, the running main-axis end, and the
- * largest cross-axis size with and without spacing. canFit tests a candidate against maxLength
- * using the same spacing-plus-length sum that insertView then adds, so callers check the fit
- * before adding. Spacing totals are accumulated separately and only read back through getters.
+ * Tracks one line of a flow layout: the views placed on it with their main-axis starts and ends,
+ * the running main-axis end, and the largest cross-axis size with and without spacing. canFit
+ * tests a candidate against maxLength using the same spacing-plus-length sum that insertView then
+ * adds at any position, so callers check the fit before adding. Spacing totals are accumulated
+ * separately and only read back through getters.
  */
 package com.valvato.app.gearbest.support.widget;
 
@@ -19,6 +20,11 @@
     private int maxCrossWithMargin;
     private final int maxLength;
     private final List<View> views = new ArrayList<>();
+    // One entry per view, in list order: where it starts after its spacing, and where it ends.
+    private final List<Integer> viewStarts = new ArrayList<>();
+    private final List<Integer> viewEnds = new ArrayList<>();
+    // Where the spacing of the first view begins; only setCurrentStart moves it.
+    private int lineOrigin = 0;
     private int mainSpacing = 0;
     private int crossSpacing = 0;
 
@@ -35,15 +41,27 @@
         mainSpacing += mainSpace;
     }
 
+    /**
+     * Places the view at the given list position and moves the views behind it along; for example,
+     * with lengths 30 and 20 and no spacing, inserting length 10 at position 1 starts it at 30 and
+     * moves the last view's start from 30 to 40.
+     */
     public void insertView(int position, View view) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
 
         views.add(position, view);
 
-        // The list position does not affect offsets; each insert appends its spacing and length
-        // after the current end, so currentStart is the start of the latest insert.
-        currentStart = mainEnd + lp.getSpacingLength();
-        mainEnd = currentStart + lp.getLength();
+        // The view follows the end of its predecessor, or the line's origin when it comes first.
+        // For an insert at the end of the list that is the same as mainEnd.
+        int precedingEnd = position == 0 ? lineOrigin : viewEnds.get(position - 1);
+        int occupied = lp.getSpacingLength() + lp.getLength();
+        currentStart = precedingEnd + lp.getSpacingLength();
+        viewStarts.add(position, currentStart);
+        viewEnds.add(position, precedingEnd + occupied);
+
+        // Everything behind the new view makes room for its spacing and length.
+        shiftViews(position + 1, occupied);
+        mainEnd += occupied;
 
         maxCrossWithMargin = Math.max(maxCrossWithMargin, lp.getThickness() + lp.getSpacingThickness());
         maxCrossSize = Math.max(maxCrossSize, lp.getThickness());
@@ -51,6 +69,13 @@
 
     public void addView(View view) {
         insertView(views.size(), view);
+    }
+
+    private void shiftViews(int from, int distance) {
+        for (int i = from; i < viewStarts.size(); i++) {
+            viewStarts.set(i, viewStarts.get(i) + distance);
+            viewEnds.set(i, viewEnds.get(i) + distance);
+        }
     }
 
     public boolean canFit(View view) {
@@ -69,6 +94,17 @@
         return mainEnd + lp.getSpacingLength() + viewMainSize <= maxLength;
     }
 
+    /**
+     * The main-axis start of the view at the given list position, after its spacing. Later inserts
+     * in front of the view and calls to setCurrentStart change it.
+     */
+    public int getViewStart(int position) {
+        return viewStarts.get(position);
+    }
+
+    /**
+     * The start of the latest insert, wherever on the line it was placed.
+     */
     public int getCurrentStart() {
         return currentStart;
     }
@@ -85,18 +121,24 @@
         return maxCrossWithMargin;
     }
 
+    /**
+     * The live list of views. Add to it only through addView and insertView, which keep the
+     * recorded starts and ends in step with it.
+     */
     public List<View> getViews() {
         return views;
     }
 
     /**
-     * Moves the line's start while keeping its span; for example, start 10 and end 50 moved to 20
-     * gives end 60.
+     * Moves the whole line so that the latest insert starts at the argument; for example, start 10
+     * and end 50 moved to 20 gives end 60. All other views move by the same distance.
      */
     public void setCurrentStart(int currentStart) {
-        int mainSize = mainEnd - this.currentStart;
+        int distance = currentStart - this.currentStart;
         this.currentStart = currentStart;
-        this.mainEnd = this.currentStart + mainSize;
+        this.mainEnd += distance;
+        this.lineOrigin += distance;
+        shiftViews(0, distance);
     }
 
     /**
